Submitting the end-to-end cube job means passing five loose arguments in a fixed order: three strings in a row, then a true/false value, then another string. Swapped values still compile, and a mandatory value left out goes straight through. We want a way to describe this job in which each value is given by name, the publishing option can only be supplied by asking for publishing, and a missing or blank mandatory value is refused before anything is submitted. The documentation should steer people to it. Existing callers and implementations must keep compiling and behaving as they do now.

The end-to-end method, submitCubeProcessingWithPublishingAndRegistrationJob, is the odd one out among the submissions around it. Its neighbour submitImportPublishedCubeJob takes a single ImportPublishedCubeRequest, and the publish-and-register submission is likewise documented with one request parameter. The end-to-end job instead takes cubeDefinitionId, dataProviderName, cubeDefinitionName, cubePublished and aggCubeOptionName as separate positional arguments. Four of those five are plain strings, and the first three sit side by side, so the compiler has nothing to say when two of them trade places.

This is more than a theoretical worry. ProcessCubeAction calls the method with request.isSkipRegistration() in the fourth position and userId in the fifth. By the parameter names here, those positions mean "publish the cube" and "aggregation option for publishing". I would have to check the implementation before calling that a bug, since it may read the positions in its own way, but it shows how easily a boolean and a string with other meanings fit this signature. I leave that caller alone; the aim is to give it, and any new caller, somewhere better to go.

Taking that call as an example, suppose isSkipRegistration() returns true and userId is "u42". The interface then receives cubePublished as true and aggCubeOptionName as "u42", which read literally asks for publishing with an option called "u42". Nothing about the types objects. With values given by name, someone writing the same call has to write publishWith("u42"), and the mismatch is obvious at the point where it is typed.

So I want a small request type, CubeProcessingJobRequest, nested in the interface, with one method per value: cubeDefinitionId, dataProviderName, cubeDefinitionName and publishWith. Each returns the request, so a description reads as one chain. I avoid a constructor taking the three mandatory strings, because that would only move the same ordering trap to a new place. Nesting it keeps it beside the method it feeds and needs no new import.

The next question is how the request reaches the service. An abstract overload on the interface would match the neighbours best, but DEJobServiceImpl implements this interface and would stop compiling until it gained the method, as would any test stub. A default method would avoid that, but it needs Java 8 source level, and I have no confirmation that the module builds at that level. I therefore give the request a submitTo method that takes the service and calls the existing five-argument method. It works at older source levels, asks nothing of implementers, and leaves exactly one entry point for the job.

Publishing deserves its own shape. The documentation says the option name is to be used for publishing, yet the signature lets a caller pass false together with a name, which leaves the name without a purpose. In the request, publishWith sets cubePublished to true and stores the option in the same step, so that combination cannot be described. If it is never called, submitTo passes false and null. The implementation probably ignores the option when it is not publishing, but that still has to be checked before a caller that does not publish moves over.

The dataProviderName and cubeDefinitionName parameters are documented as mandatory, but the interface can only state that, not hold anyone to it. With named values the risk grows a little, because forgetting one no longer shows up as a missing argument. For that reason submitTo refuses a null or blank value for either of them and for the cube definition id, which identifies what is to be processed. It throws IllegalStateException, since the request itself is incomplete, and the message names the missing value. The arguments are evaluated before the service method is invoked, so nothing is submitted in that case.

A second example covers this. Calling the positional method with "c1", null, "Spend", false and null hands the null provider name straight to the service. A request with only cubeDefinitionId("c1") and cubeDefinitionName("Spend") throws with "Cube processing job request has no dataProviderName". Once dataProviderName("dp") is set as well, the service receives "c1", "dp", "Spend", false, null, which is the order the signature expects.

I do not check the option name given to publishWith. Its documentation does not call it mandatory, and an implementation may well treat null as a default option, so refusing it would invent a rule. It is passed on as given. Values are not trimmed either; blankness is tested, but the original string goes through.

The comments need to move along with this. The interface description and the positional method should point at the request, and the publish-and-register submission can mention it for callers who also need the cube processed and imported. The phrase "if the corresponding parameter is checked" leaves the reader to guess which parameter is meant, so I name cubePublished there and tie aggCubeOptionName to it. I do not mark the positional method as deprecated: submitTo depends on it, and existing callers should not pick up new warnings.

A test should use a recording stub of the service and give the four values distinct strings, so that any crossed argument fails. It should pin the full argument list with and without publishWith, check that the returned job id is the one the stub supplies, and check for each mandatory value that null and blank both raise the exception with the stub never called. Setting the values in a different order should give the same call.

@@ -10,6 +10,9 @@
 
 /**
  * Service for submitting data enrichment jobs.
+ * <p>
+ * The end-to-end cube job takes several values of the same type; describe it with a {@link CubeProcessingJobRequest} so that each
+ * value is given by name.
  */
 public interface DEJobServiceIntf
 {
@@ -73,6 +76,8 @@
     Integer submitImportPublishedCubeJob(ImportPublishedCubeRequest importPublishedReq);
     
     /**
+     * To process and import the cube in the same job as well, use a {@link CubeProcessingJobRequest}.
+     *
      * @param publishAndRegisterCubeReq with the service request information
      *
      * @return job id of the submitted job
@@ -81,10 +86,11 @@
     
     /**
      * Used to submit a single end-to-end job that performs the following functionalities in one job.
+     * Callers should prefer {@link CubeProcessingJobRequest}, which names each value and checks the mandatory ones.
      * <ul>
      * <li>Process the cube</li>
      * <li>Import the cube</li>
-     * <li>Publish the cube (if the corresponding parameter is checked)</li>
+     * <li>Publish the cube (if <code>cubePublished</code> is true)</li>
      * <li>Register the cube</li>
      * </ul>
      *
@@ -92,11 +98,74 @@
      * @param dataProviderName The mandatory name of the data provider.
      * @param cubeDefinitionName The mandatory name of the cube definition to process
      * @param cubePublished The condition indicating if the cube will need to be published to the Dashboard after it has been processed.
-     * @param aggCubeOptionName The name of the aggregation cube option to be used for publishing
+     * @param aggCubeOptionName The name of the aggregation cube option to be used for publishing, meant for when
+     *        <code>cubePublished</code> is true
      *
      * @return The submitted job id.
      */
     Integer submitCubeProcessingWithPublishingAndRegistrationJob(
         final String cubeDefinitionId, final String dataProviderName, final String cubeDefinitionName, final boolean cubePublished,
         final String aggCubeOptionName);
+
+    /**
+     * Describes a single end-to-end cube job. The cube definition id, the data provider name and the cube definition name are
+     * mandatory. The cube is only published if {@link #publishWith(String)} is called.
+     */
+    final class CubeProcessingJobRequest
+    {
+        private String cubeDefinitionId;
+        private String dataProviderName;
+        private String cubeDefinitionName;
+        private boolean cubePublished;
+        private String aggCubeOptionName;
+
+        public CubeProcessingJobRequest cubeDefinitionId(String cubeDefinitionId)
+        {
+            this.cubeDefinitionId = cubeDefinitionId;
+            return this;
+        }
+
+        public CubeProcessingJobRequest dataProviderName(String dataProviderName)
+        {
+            this.dataProviderName = dataProviderName;
+            return this;
+        }
+
+        public CubeProcessingJobRequest cubeDefinitionName(String cubeDefinitionName)
+        {
+            this.cubeDefinitionName = cubeDefinitionName;
+            return this;
+        }
+
+        /** Asks for the cube to be published, using the given aggregation cube option. */
+        public CubeProcessingJobRequest publishWith(String aggCubeOptionName)
+        {
+            this.cubePublished = true;
+            this.aggCubeOptionName = aggCubeOptionName;
+            return this;
+        }
+
+        /**
+         * Submits the described job to the given service.
+         *
+         * @return The submitted job id.
+         *
+         * @throws IllegalStateException if a mandatory value is missing or blank; no job is submitted then
+         */
+        public Integer submitTo(DEJobServiceIntf jobService)
+        {
+            return jobService.submitCubeProcessingWithPublishingAndRegistrationJob(
+                required("cubeDefinitionId", cubeDefinitionId), required("dataProviderName", dataProviderName),
+                required("cubeDefinitionName", cubeDefinitionName), cubePublished, aggCubeOptionName);
+        }
+
+        private static String required(String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalStateException("Cube processing job request has no " + name);
+            }
+            return value;
+        }
+    }
 }
